The fryer always takes one ingredient out of the held stack, even for a player in creative mode. Someone testing recipes or building a display kitchen in creative loses a Tofu or PastaDough on every click and has to keep fetching more, which is not how consuming interactions usually behave in creative. In creative mode the player should keep the ingredient and still get the fried result. Survival behaviour must not change: one ingredient in, one result out, the same seven recipes, and FAIL for anything unlisted.

Right now m_6227_ is a chain of seven near-identical branches. Each one compares the held item by identity against one of the unfried or raw inputs. On a match it shrinks the stack with m_41774_(1), writes the stack back into the hand with m_21008_, hands out a fresh ItemStack of the matching output through m_36176_, and returns CONSUME. Nothing in any branch looks at who the player is, so the ingredient is spent the same way in every game mode.

That is the gap. In creative mode a player expects to use an item without it running out; that is the usual rule for interactions that spend an item. The fryer breaks that rule. A creative player holding 3 Tofu ends up with 2 Tofu and one TofuFried, and a creative player holding a single PastaDough ends up with an empty hand after one click.

The check I need is the player's abilities flag that creative mode sets, which is m_150110_().f_35937_. When it is set, the ingredient is left alone. When it is not, today's shrink and write-back run exactly as before. The output is handed out in both cases, since getting the fried item is the whole point of the click.

The obvious low-effort way is to wrap the shrink and write-back in each of the seven branches with that same condition. I would rather not. The seven branches already repeat the same four steps word for word, and the only thing that differs between them is the output item. Putting a new condition into all seven copies means seven places that must stay in sync, and the next recipe someone adds by copying a branch could easily miss it. So I am moving the shared steps into one private static helper, fry. It takes the player, the hand, the held stack and the output as an ItemLike, and returns the InteractionResult. Each branch then becomes a single return fry(...) call naming its output. ItemLike is the right parameter type because every branch already passes ItemInit.X.get() straight into the ItemStack constructor, so whatever those calls return is already accepted as an ItemLike. That needs one new import, net.minecraft.world.level.ItemLike.

I am not turning the chain into a map from input to output. The ItemInit entries are resolved through .get(), and building a static table at class load could resolve them before registration has finished. The if-chain only resolves them at interaction time, so it stays. The order of the tests and the identity comparison with == also stay as they are. Only what happens after a match changes.

The helper keeps the current survival sequence exactly: m_41774_(1) on the held stack, then m_21008_(hand, itemstack), then m_36176_(new ItemStack(result), false), then CONSUME. The comment explaining why the stack is written back after m_41774_ moves into the helper next to the line it describes. The comment on the YukihiraOkakiageUnfried branch stays on that branch, because it is about that recipe's output, YukihiraOkakiageIncomplete, and not about how frying works.

Here are two examples. A survival player holding 3 Tofu clicks the fryer. Today the hand goes to 2 Tofu, one TofuFried is handed out and the result is CONSUME. After the change the flag is false, so the same shrink and write-back run, and the outcome is identical. A creative player holding 3 Tofu today also drops to 2. After the change the hand stays at 3, one TofuFried is still handed out, and the result is still CONSUME.

In the single-PastaDough creative case, the hand keeps the dough, so repeated clicks keep producing CrispyNoodles. That is the intended creative behaviour.

For creative players I am skipping the m_21008_ write-back too, not just the shrink. Writing an unchanged stack back into the same hand would do nothing useful, and leaving the hand untouched makes it plainer that the stack is not modified.

Unmatched items are not affected at all. The final else still returns FAIL without touching the stack, in either mode. An already fried item such as PorkCutlet still falls through to FAIL, so the remark in the m_6227_ Javadoc that outputs never chain into another product stays true. The claim that PorkCutletUnfried gives one PorkCutlet also stays true, since every path hands out exactly one output item.

Some comments have to change. The class header says the fryer uses the same match-and-swap steps as the fermenter. The fermenter probably still consumes in creative, so that comparison would become misleading. I am rewording the header to describe the fryer's own table and to say that a creative player keeps the ingredient. I am also adding a sentence to the m_6227_ Javadoc saying that the ingredient is taken from the held stack outside creative mode and that a creative player's stack keeps its count. The FACING, placement, rotation and mirror code is untouched.

The helper goes at the end of the class, after m_7926_. It is private and static because it needs nothing from the block instance. Its name and signature are therefore not visible to other classes, and nothing outside the file can depend on it. m_6227_ keeps its signature and its return values, CONSUME on a match and FAIL otherwise, so the existing fryer() test in MachinesTest should keep passing. The drops test only lists the block name, and that does not change.

A test should pin down three things. For a survival player, each of the seven inputs should lower the held count by one and produce exactly one of its paired output. For a creative player, the held count should stay the same while the output is still produced and CONSUME is still returned. In both modes an unlisted item, including any of the seven outputs, should return FAIL with the stack unchanged. Covering the YukihiraOkakiageUnfried to YukihiraOkakiageIncomplete pair in the creative case would also confirm that the moved comment did not come with any change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * A block that swaps one unfried or raw ingredient for its fried counterpart on interaction. It
- * uses the same match-and-swap steps as the fermenter, with its own table of seven inputs, and
- * each input yields exactly one output. Unmatched items return FAIL. Orientation comes from
+ * matches items against its own table of seven inputs, and each input yields exactly one output.
+ * A player in creative mode keeps the ingredient and still receives the output. Unmatched items
+ * return FAIL. Orientation comes from
  * FACING: m_7926_ registers it, m_5573_ sets it at placement, and m_6843_ and m_6943_ keep it
  * consistent under rotation and mirroring.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
@@ -49,61 +51,32 @@
      * Items are matched by identity in a fixed order. Unlike the fermenter, no output here is also
      * an input, so one interaction cannot chain into another product. For example,
      * PorkCutletUnfried gives one PorkCutlet, and using that PorkCutlet on this block returns
-     * FAIL.
+     * FAIL. Outside creative mode the used ingredient is taken from the held stack; a creative
+     * player's stack keeps its count.
      */
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack itemstack = player.m_21120_(hand);
         if (itemstack.m_41720_() == ItemInit.VegetableFritterUnfried.get()) {
-            itemstack.m_41774_(1);
-            // The stack is written back into the same hand after m_41774_, so the hand reflects
-            // the new count.
-            player.m_21008_(hand, itemstack);
-            player.m_36176_(new ItemStack(ItemInit.VegetableFritter.get()),false);
-
-            return InteractionResult.CONSUME;
+            return fry(player, hand, itemstack, ItemInit.VegetableFritter.get());
         }else if (itemstack.m_41720_() == ItemInit.PorkCutletUnfried.get()) {
-            itemstack.m_41774_(1);
-            player.m_21008_(hand, itemstack);
-            player.m_36176_(new ItemStack(ItemInit.PorkCutlet.get()),false);
-
-            return InteractionResult.CONSUME;
+            return fry(player, hand, itemstack, ItemInit.PorkCutlet.get());
 
         }else if (itemstack.m_41720_() == ItemInit.BeefCutletUnfried.get()) {
-            itemstack.m_41774_(1);
-            player.m_21008_(hand, itemstack);
-            player.m_36176_(new ItemStack(ItemInit.BeefCutlet.get()),false);
-
-            return InteractionResult.CONSUME;
+            return fry(player, hand, itemstack, ItemInit.BeefCutlet.get());
 
         }else if (itemstack.m_41720_() == ItemInit.YukihiraOkakiageUnfried.get()) {
-            itemstack.m_41774_(1);
-            player.m_21008_(hand, itemstack);
             // This input does not give a finished item: YukihiraOkakiageIncomplete is its output,
             // and no branch in this block accepts it.
-            player.m_36176_(new ItemStack(ItemInit.YukihiraOkakiageIncomplete.get()),false);
-
-            return InteractionResult.CONSUME;
+            return fry(player, hand, itemstack, ItemInit.YukihiraOkakiageIncomplete.get());
 
         }else if (itemstack.m_41720_() == ItemInit.PastaDough.get()) {
-            itemstack.m_41774_(1);
-            player.m_21008_(hand, itemstack);
-            player.m_36176_(new ItemStack(ItemInit.CrispyNoodles.get()),false);
-
-            return InteractionResult.CONSUME;
+            return fry(player, hand, itemstack, ItemInit.CrispyNoodles.get());
 
         }else if (itemstack.m_41720_() == ItemInit.SatsumeAge.get()) {
-            itemstack.m_41774_(1);
-            player.m_21008_(hand, itemstack);
-            player.m_36176_(new ItemStack(ItemInit.SatsumeAgeFried.get()),false);
-
-            return InteractionResult.CONSUME;
+            return fry(player, hand, itemstack, ItemInit.SatsumeAgeFried.get());
 
         }else if (itemstack.m_41720_() == ItemInit.Tofu.get()) {
-            itemstack.m_41774_(1);
-            player.m_21008_(hand, itemstack);
-            player.m_36176_(new ItemStack(ItemInit.TofuFried.get()),false);
-
-            return InteractionResult.CONSUME;
+            return fry(player, hand, itemstack, ItemInit.TofuFried.get());
 
         }else {
             // Any unlisted item, including an already fried one, leaves the stack untouched.
@@ -129,4 +102,20 @@
         // Adds FACING to this block's states so the placement and transform methods can use it.
         builder.m_61104_(FACING);
     }
+
+    /**
+     * Hands the player one result for the held ingredient. The ingredient is used up, except for
+     * players in creative mode, who keep it while still getting the result.
+     */
+    private static InteractionResult fry(Player player, InteractionHand hand, ItemStack itemstack, ItemLike result) {
+        if (!player.m_150110_().f_35937_) {
+            itemstack.m_41774_(1);
+            // The stack is written back into the same hand after m_41774_, so the hand reflects
+            // the new count.
+            player.m_21008_(hand, itemstack);
+        }
+        player.m_36176_(new ItemStack(result),false);
+
+        return InteractionResult.CONSUME;
+    }
 }
